The Analyze tests cover two extremes of the annotation: every transcript sits on a chromosome with reads (the full RefSeq and FlyBase fixtures), or none does (the "Table has no data." error). Nothing checks the mixed case, where some transcripts must be dropped and the others kept with their rows unchanged. The FlyBase test also skips the Shape column that the RefSeq test checks. Cover the mixed case in both directions, and check Shape for FlyBase too, so that filtering by chromosome cannot quietly drop or alter rows of the transcripts that remain.

Today the file has three tests. The RefSeq test expects three rows, one for the chr2 transcript NM_000002 and two for the chr1 transcript NM_000001, and it checks the Shape column separately ("All Up", "Other Z", "Other Z"). The FlyBase test expects only the two chr1 rows, because that fixture holds only the chr1 transcript, and it checks COLUMNS but never Shape. The error test rewrites REFSEQ so that both chr1 and chr2 become chr9, and it expects "Table has no data.".

That leaves a gap. Analyze clearly has to match each transcript against the chromosomes that carry reads, and the tests cover only two outcomes: everything matches or nothing does. A fault that drops every transcript once any one misses, or one that shifts rows or reads between transcripts after a skip, would pass all three tests. The useful cases are the ones where exactly one of the two RefSeq transcripts is moved away.

The error test already shows how to build such fixtures: REFSEQ with one chromosome renamed, passed to write. For the first new case I replace only "chr2" with "chr9". The chr2 transcript then lies where there are no reads, and the table should hold exactly the two NM_000001 rows the full RefSeq test expects, with the same reads "r2,r1" and the same Shape values, "Other Z" twice. For the second case I replace only "chr1". The single remaining row should be "chr2\t700\t900\tNM_000002\tGENE2\t1.0\tExon\t0\t1.0\t3'UTR\t199\tB\t\tr3,r8" with Shape "All Up". Concretely, the full REFSEQ gives three rows today, and the chr2-moved file should give the last two of them, in the same order.

To run these I call results with the written file, the same way the first two tests call it with refSeq and flyBase. analyze accepts the File returned by write, so results probably accepts any annotation File as well. The first two tests never call start() themselves, so results probably runs Start and picks treatment B against control A on its own. That is the setup the new cases need. I could instead copy the pattern from the error test and call start(), analyze and chooseTreatmentBControlA directly. But then the table would have to come from a dialog I would need to locate myself, and results already returns the dialog that last searches.

One new test goes right after the FlyBase test, since it produces the same two chr1 rows. The chr2-only case goes at the end of the file, after the error test, because it moves the other transcript in the same way the error test moves both. Each uses its own file name, so neither overwrites "elsewhere.txt" or the other.

While I am next to the FlyBase test, I also make it assert Shape. Its two rows come from the same chr1 blocks and the same reads "r2,r1" as the matching RefSeq rows, so the expected values are "Other Z", "Other Z". That only tightens an existing test. Every current assertion stays.

The class comment lists the tests and calls the annotation-error test "a third test". That becomes false, so I rewrite it to mention the two partial-chromosome tests and to call the error test the last one.

One edge case is a fixture string that contains "chr1" or "chr2" as part of a longer name such as "chr10". The error test already relies on plain replace over REFSEQ, so the fixture probably has no such names. If one turned up, the new expectations would fail loudly rather than pass by accident. The new tests pin down that skipping a transcript drops exactly its rows and nothing else, that row order among the survivors is unchanged, and that a partial match never reaches the "Table has no data." error.

@@ -1,8 +1,10 @@
 /*
  * Runs Start on the shared map and PSL fixtures, then Analyze with treatment B against control A.
  * The RefSeq and FlyBase fixtures are each compared with the expected rows of the results table,
- * read by column title. A third test checks the messages for an annotation file of neither format
- * and for one whose transcripts share no chromosome with the reads.
+ * read by column title. Two more tests move one of the two RefSeq transcripts to a chromosome
+ * without reads and expect only the other transcript's rows. The last test checks the messages for
+ * an annotation file of neither format and for one whose transcripts share no chromosome with the
+ * reads.
  */
 package almevo;
 
@@ -51,6 +53,21 @@
             "chr1\t500\t700\tCG0001-RA\tCG0001-\t0.33333334\t5'UTR\t0\t0.33333334\tExon\t199\t\tA\tr2,r1",
             "chr1\t1300\t1500\tCG0001-RA\tCG0001-\t1.0\tExon\t0\t1.0\t3'UTR\t199\tB\t\tr2,r1"),
             rows(table, COLUMNS));
+        // The same chr1 blocks and reads as in the RefSeq table give the same shapes.
+        assertEquals(Arrays.asList("Other Z", "Other Z"), rows(table, "Shape"));
+    }
+
+    @Test
+    public void analyzeRefSeqSkipsOnlyTranscriptsOnChromosomesWithoutReads() throws Exception {
+        // Moving only the chr2 transcript to chr9 drops its row; the chr1 transcript keeps both
+        // of its rows, as in the full RefSeq table.
+        File chr1Only = write("chr1only.txt", REFSEQ.replace("chr2", "chr9"));
+        JTable table = last(results(chr1Only), JTable.class, t -> true);
+        assertEquals(Arrays.asList(
+            "chr1\t500\t700\tNM_000001\tGENE1\t0.33333334\t5'UTR\t0\t0.33333334\tExon\t199\t\tA\tr2,r1",
+            "chr1\t1300\t1500\tNM_000001\tGENE1\t1.0\tExon\t0\t1.0\t3'UTR\t199\tB\t\tr2,r1"),
+            rows(table, COLUMNS));
+        assertEquals(Arrays.asList("Other Z", "Other Z"), rows(table, "Shape"));
     }
 
     @Test
@@ -70,4 +87,15 @@
         later(button(control, "OK"));
         assertEquals("Table has no data.", message("Error"));
     }
+
+    @Test
+    public void analyzeRefSeqKeepsTheTranscriptOnTheOtherChromosome() throws Exception {
+        // Moving only the chr1 transcript to chr9 leaves the chr2 row on its own.
+        File chr2Only = write("chr2only.txt", REFSEQ.replace("chr1", "chr9"));
+        JTable table = last(results(chr2Only), JTable.class, t -> true);
+        assertEquals(Arrays.asList(
+            "chr2\t700\t900\tNM_000002\tGENE2\t1.0\tExon\t0\t1.0\t3'UTR\t199\tB\t\tr3,r8"),
+            rows(table, COLUMNS));
+        assertEquals(Arrays.asList("All Up"), rows(table, "Shape"));
+    }
 }
